Once a text annotation exists, touching it offers only the context menu and dragging. Its wording cannot be reopened by touch the way it is when the annotation is first placed. Two quick taps on a text annotation should open text entry for it again, with the context menu left out of the way.

Tapping also has to be dependable. Today the slightest finger movement during a tap shifts the annotation and hides the menu. A tap that wobbles a little should leave both alone, while a real drag should still carry the annotation the full distance.

The touch handler has one notion of a press on an existing element: if it falls inside the bounds, `isEditing` goes on and the context menu flag is raised. From then on every `ACTION_MOVE` at a valid point drags the element, and every release while editing raises the menu flag again. Nothing separates a tap from a drag, and nothing remembers that a tap has just happened. The class comment says a newly created element is handed to the movable callback for text entry, but the press and release handling of a selected element leads only to the menu or a drag.

So the need is a second tap that means "edit the text", and that first requires a reliable idea of a tap. Fingers rarely stay perfectly still. With the present condition, `isPointValid(event) && isEditing`, a movement of a pixel or two already counts as a drag. If I added double-tap detection on top of that, the first tap could push the annotation a little and the second could push it again before text entry opens.

I therefore want a touch slop: while the finger stays within a small radius of the press, the press is still a tap and the element does not move. `downPoint` already holds the mapped press position, and if moves inside the slop leave it alone, it doubles as the anchor for measuring the distance. No second point is needed. Once the radius is exceeded, `isTap` goes false for the rest of the gesture, so coming back near the start does not turn a drag into a tap.

Take a display density of 2, which makes 8 dp a slop of 16 pixels, and assume the mapping leaves coordinates as they are, as the example in the field comment suggests. A press at (50,50) followed by a move to (53,51) today asks the element to shift by (3,1) and lowers the menu flag. Under the new condition the distance is about 3.2, so the element stays put and the flag keeps the value the press gave it. If the finger goes on to (70,60), the distance is about 22.4 and the drag begins with a translation of (20,10). That is the same total the present code asks for in two steps, (3,1) and then (17,9).

That last point is a choice. Starting the drag from the place where the slop is crossed would look smoother, but the element would then trail the finger by the slop for the whole drag. Measuring from the press keeps it under the finger at the price of a small catch-up jump, and keeps the requested distance what it is now. `translateIfAllowed` probably refuses some moves, so one larger step near a limit may be treated differently from several small ones; that still has to be checked.

For timing I use the platform's own double-tap timeout, measured from the release of the first tap to the press of the second, with event times rather than a clock. Suppose a press comes at 1000 ms, its release at 1060, the next press at 1200 and its release at 1250. The gap is 140 ms, well inside the timeout. At present the second release just raises the menu flag again; afterwards it lowers the flag and calls `startEditText`. With the second press two seconds later, the gap is too long and the result is the ordinary menu.

The alternative is the platform's `GestureDetector`, but it normally wants a context and a listener, and it would run beside a state machine that already owns press, move and release. The drawer is built by its factory with a plain no-argument constructor, and that call has to keep working. For the same reason I take the density from `Resources.getSystem()` instead of asking for a context. If the events have already been scaled to page coordinates by the time they arrive, the slop would be off by the zoom factor; that needs checking as well.

The second press must land inside the bounds of the current element, so `isSecondTap` is only set in that branch. The first tap may be the one that selects the element, which makes a double tap on an unselected annotation work provided the selection callback hands the element to this same drawer, as the null check after it implies. A release that creates a new element does not count as a first tap, because editing is still off at that point and I record a tap only while `isEditing` is true.

When the second tap completes, I turn editing off before calling the callback. The class comment says content is rendered only while editing, so the annotation's text is not painted by this drawer while text entry is open. `startEditText` already receives elements from this drawer, and accepting one that contains text is probably fine, but whoever implements the callback should confirm that it starts from the existing wording. The menu flag is also held down from the second press, so the menu does not flash just before the keyboard appears. If that second press turns into a drag, the release raises the flag as usual.

Two smaller cases matter. A second finger landing should spoil the tap, otherwise a two-finger touch could open text entry; that means handling `ACTION_POINTER_DOWN`, and since that action carries a pointer index, the switch has to use `getActionMasked()`. Single-finger presses, moves and releases have the same value either way. A cancelled gesture needs no case of its own, because each press clears `lastTapTime` and starts the tap state afresh.

`reset` has to forget the remembered tap, so that a tap on one annotation cannot pair with a press on another afterwards. I leave `isTap` alone there deliberately. A press outside the bounds calls `onDrawFinished`, which probably leads to a reset in the middle of the gesture, and clearing `isTap` then would stop that tap from counting as the first of a pair when its release selects another annotation.

Tests should pin down that a wobble inside the slop requests no translation and leaves the menu flag up, and that a longer move requests the full distance from the press. They should also check that two quick taps call `startEditText` exactly once with the current element and the menu flag down. A slow second tap, a second press that becomes a drag, a two-finger touch and a reset between the taps should each leave text entry closed.

@@ -4,26 +4,58 @@
  * movable callback for text entry. A later press inside the element's bounds turns on editing.
  * While editing, moves drag the element and draw renders its content over the background. A press
  * outside the bounds finishes drawing and clears editing, and so does reset.
+ * A drag starts only once the finger leaves the touch slop around the press; a press released
+ * within it is a tap. Two quick taps on an element turn editing off and hand the element to the
+ * movable callback again, so that its text can be changed.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.annotation.svg.SVGTextareaElement;
 
 public class TextDrawer extends DrawerBase<SVGTextareaElement> {
 
     /**
+     * Distance in dp that a press may wander and still be a tap.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+    /**
+     * Value of lastTapTime while there is no tap that a second one could follow.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Allows dragging during ACTION_MOVE and the drawing of content.
      */
     private boolean isEditing = false;
     /**
-     * Last mapped touch point; each move translates by the difference and then updates it, so a
-     * press at (50,50) followed by a move to (60,55) shifts the element by (10,5).
+     * Mapped touch point the next move is measured from. It stays at the press until the finger
+     * leaves the touch slop; from then on each move translates by the difference and updates it.
+     * With a slop of 8 pixels, a press at (50,50) followed by a move to (60,55) shifts the
+     * element by (10,5).
      */
     private PointF downPoint = new PointF();
+    /**
+     * TOUCH_SLOP_DP in pixels of the display.
+     */
+    private final float touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * True while the current press has one finger that has not left the touch slop.
+     */
+    private boolean isTap = false;
+    /**
+     * True if the current press hit the element soon enough after a tap to complete a double tap.
+     */
+    private boolean isSecondTap = false;
+    /**
+     * Event time at which the last tap on an element was released, or NO_TAP.
+     */
+    private long lastTapTime = NO_TAP;
 
     @Override
     public boolean isSelectable() {
@@ -43,9 +75,17 @@
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A press with more than one finger is never a tap.
+            isTap = false;
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (isPointValid(event) && isEditing) {
+            if (isTap && isPastTouchSlop(event)) {
+                isTap = false;
+            }
+            // The element stays where it is during a tap, so a wobbling finger does not shift it.
+            if (isPointValid(event) && isEditing && !isTap) {
                 if (mSvgElement != null) {
                     mSvgElement.translateIfAllowed(event.getX() - downPoint.x, event.getY() - downPoint.y);
                     mTouchResult.mIsShowSelectContextMenu = false;
@@ -55,6 +95,11 @@
             }
             break;
         case MotionEvent.ACTION_DOWN:
+            // Every press uses up the remembered tap, whether or not it completes a double tap.
+            final boolean followsTap = isSoonAfterLastTap(event);
+            lastTapTime = NO_TAP;
+            isSecondTap = false;
+            isTap = isPointValid(event);
             if (isPointValid(event)) {
                 mapPoint(downPoint, event);
 
@@ -63,7 +108,9 @@
                     // Editing turns on only when the press falls inside the element's bounds.
                     if (mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                         isEditing = true;
-                        mTouchResult.mIsShowSelectContextMenu = true;
+                        isSecondTap = followsTap;
+                        // The menu stays away from a press that may open text entry.
+                        mTouchResult.mIsShowSelectContextMenu = !isSecondTap;
                         drawRequired();
                         
                     } else {
@@ -79,9 +126,15 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // The selection call runs first, and the null check after it decides between creating
-            // a new element and editing the current one.
-            if (isPointValid(event) && !isEditing) {
+            if (isPointValid(event) && isEditing && isTap && isSecondTap) {
+                // Editing goes off first, so the content is not drawn beneath the text entry.
+                isEditing = false;
+                mTouchResult.mIsShowSelectContextMenu = false;
+                drawRequired();
+                mMovableCallback.startEditText(mSvgElement);
+            } else if (isPointValid(event) && !isEditing) {
+                // The selection call runs first, and the null check after it decides between
+                // creating a new element and editing the current one.
                 mSelectCallback.selectElementByXY(event.getX(), event.getY());
                 if (mSvgElement == null) {
                     mSvgElement = new SVGTextareaElement();    
@@ -98,6 +151,8 @@
                     drawRequired();
                 }
             }
+            // Only a tap that leaves an element in editing can be the first of a double tap.
+            lastTapTime = isTap && isEditing ? event.getEventTime() : NO_TAP;
             // The menu shows on every release while editing, including one that ends a drag.
             if (isEditing) {
                 mTouchResult.mIsShowSelectContextMenu = true;
@@ -108,10 +163,24 @@
         return mTouchResult;
     }
 
+    /**
+     * Valid only while isTap is set, since downPoint is then still the point of the press.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop;
+    }
+
+    private boolean isSoonAfterLastTap(MotionEvent event) {
+        return lastTapTime != NO_TAP
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public void reset() {
         // Clears editing after the base reset, so the next release can create or select again.
+        // isTap is kept, because a reset may come in the middle of a tap that selects an element.
         super.reset();
+        lastTapTime = NO_TAP;
         isEditing = false;
     }    
 }
